The glare dialog copes badly when something it depends on is missing. If its parent fragment is absent or cannot handle the buttons, taps do nothing and nothing is logged. With submission disallowed, the user cannot leave the sheet at all. In that case the dialog should always be closable, should not offer ok, and should log which parent was the problem. Likewise, when the background drawable does not load, the configured colors are skipped silently. They should still apply on a plain background of the configured color, with a warning. Dialogs with a working parent must behave as today.

The dialog takes two things from outside that may not be there: a parent fragment that implements GlareDetectionDialogActionsListener, and the drawable background_dialogs_view_tortavik_lens. The present code allows for both being absent, in the sense that it does not crash. It does nothing useful either, and it tells nobody.

The listener is the serious case. setupButtons casts parentFragment with `as?`, so the result is null both when there is no parent and when the parent is of the wrong type. Each click handler then compares a safe call with true. With a null listener that comparison is `null == true`, which is false, so the body of the handler never runs. The existing comment even says that both buttons are left without effect.

That becomes a trap in combination with cancelability. onViewCreated sets isCancelable straight from allowSubmitUndetectedDocsIsOn, without regard to the listener. Take a dialog with no parent fragment and the flag set to false. Today isCancelable is false, so back press and outside taps are ignored, and a tap on tryAgain evaluates to false and does nothing. The user is left with a sheet that cannot be closed, and the log holds no hint of the cause.

With the new lines the same input gives a null listener from findActionsListener, and `false || true` makes isCancelable true. setupButtons hands over to setupButtonsWithoutListener, where tryAgain simply calls dismissAllowingStateLoss. The log says that the dialog has no parent fragment. The user can get out by three routes: the button, back press and an outside tap.

A second input is a parent that exists but does not implement the interface, with the flag set to true. Today that sheet can be cancelled, but its buttons are still dead. Under the new lines it stays cancelable, tryAgain closes it, okButton is GONE, and the error names the class of the parent. I keep the two causes apart in the message because they call for different corrections: one is probably a wrong fragment manager at the call site, the other a missing interface on the host.

Hiding okButton needs a reason, since I could also let it close the sheet. Ok means that the user accepts the document in spite of the glare, and only the listener can act on that. If the button closed the sheet without a listener, the user would believe that the document had been accepted when nothing had happened. Try again does not carry that promise to the same degree, so it is the safer button to keep as a way out.

For the same reason the fallback logs no analytics event and leaves the gallery counter alone. In the normal path the SUBMIT_GLARE_ALERT_SHOW event is logged only after the listener has answered true. Without a listener no retry is started, so recording one would distort whatever is built on those numbers.

I considered throwing an exception when the listener is missing, which is a common way to enforce such a contract. Here it would turn a sheet that is merely inert into a crash inside the host app, after the user has already taken a picture. An error in the log plus a sheet that can be closed gives the developer the same information at a much lower price for the user.

I leave the answer false from a real listener as it is. The existing comment states that false keeps the dialog open, and that is a decision by the parent, not a failure. Once the null case returns early, listener is a non-null parameter in the rest of setupButtons, so both conditions can read the Boolean directly. The two safe calls compared with true are then no longer needed, and a null can no longer pass for a refusal.

The lookup has to move out of setupButtons, because isCancelable is assigned before that function is called and now depends on the same answer. Finding the listener once in onViewCreated and passing it on keeps the two decisions consistent, and the error is logged once for each created view instead of once for each question. For a conforming parent the second half of the condition is false, so isCancelable still equals allowSubmitUndetectedDocsIsOn.

The drawable is the second gap. ContextCompat.getDrawable has a nullable result, and at present both the tinted background and the DialogColorsSetter call sit inside the block that runs only for a non-null drawable. A null therefore costs the sheet its text and button colors too, although those do not use the drawable at all. Nothing is logged in that case either.

Simply moving DialogColorsSetter out of that block would not be enough. Colors chosen for the configured background could then end up on whatever background the sheet has by default, and the text might be hard to read. So setUpBackground falls back to setBackgroundColor with the same secondary color that the tint uses. The sheet loses only the shape of the drawable, and the text colors still sit on the color they are meant for. A null drawable is surely rare, and I do not catch an exception from the resource lookup, because a resource missing from the build should keep failing loudly.

Nothing changes for callers in terms of signatures. ConfirmFragment implements the listener interface and builds the dialog with the plain constructor, so it keeps compiling. If it shows the dialog through its child fragment manager, which it probably does, it is found as the parent and takes the normal path. That is worth a quick look at the call site. The interface comment should also state that the implementer has to be the parent fragment, since that is the requirement whose breach causes the dead buttons.

Tests should pin down the four combinations of listener present or absent with the flag true or false. Without a listener, the sheet is cancelable, okButton is GONE and a click on tryAgain dismisses it, whichever value the flag has. With a listener, cancelability follows the flag, and a listener that answers false still keeps the sheet open. The background fallback is harder to provoke, but a context whose drawable lookup gives null would be enough to check that the plain color is set and that the button colors are still applied.

@@ -3,13 +3,16 @@
  * replaced. Its lifecycle, styling and button handling follow the same pattern: inflate in
  * onCreateView, then in onViewCreated set text, tint the background, apply colors, set
  * cancelability and wire buttons, and clear the binding in onDestroyView. Button outcomes depend
- * on the parent fragment implementing the glare listener and returning true. The allow-submit flag
+ * on the parent fragment implementing the glare listener and returning true; without a listener
+ * the sheet logs why, can always be dismissed and does not offer ok. The allow-submit flag
  * is not written to the instance state, so a recreated instance starts from true until the setter
  * is called again.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,42 +73,80 @@
                 R.string.tortavik_lens_crop_confirm_fragment_glare_detected_text
             )
             context?.let { context ->
-                val wrappedDrawable =
-                    ContextCompat.getDrawable(context, R.drawable.background_dialogs_view_tortavik_lens)
-                        ?.let { DrawableCompat.wrap(it) }
-                // The background and colors are applied only when the drawable resource loads.
-                wrappedDrawable?.let {
-                    DrawableCompat.setTint(
-                        it,
-                        ThemeHelper.getSecondaryColorFromTortavikSettings(context)
-                    )
-                    nonNullBinding.dialogViewLayout.background = wrappedDrawable
-                    // Not stored; only its construction is relied on.
-                    DialogColorsSetter(
-                        TortavikLensHelper.getSettings(),
-                        context.isNightModeActive(),
-                        nonNullBinding.documentDetectedText,
-                        nonNullBinding.tryAgain,
-                        nonNullBinding.okButton
-                    )
-                }
-            }
+                setUpBackground(context, nonNullBinding)
+                // Not stored; only its construction is relied on.
+                DialogColorsSetter(
+                    TortavikLensHelper.getSettings(),
+                    context.isNightModeActive(),
+                    nonNullBinding.documentDetectedText,
+                    nonNullBinding.tryAgain,
+                    nonNullBinding.okButton
+                )
+            }
+            val listener = findActionsListener()
             // When submission is disallowed the sheet cannot be dismissed by back press or outside
-            // taps.
-            isCancelable = allowSubmitUndetectedDocsIsOn
-            setupButtons(nonNullBinding)
+            // taps, unless there is no listener to answer the buttons: the user must get out.
+            isCancelable = allowSubmitUndetectedDocsIsOn || listener == null
+            setupButtons(nonNullBinding, listener)
             setUpCustomFont()
         }
     }
 
-    private fun setupButtons(nonNullBinding: DialogFragmentBlurDetectionLensBinding) {
-        val parentFragment = parentFragment
-        // Null when the parent fragment is absent or does not implement the interface, leaving
-        // both buttons without effect.
-        val listener = parentFragment as? GlareDetectionDialogActionsListener
+    private fun setUpBackground(
+        context: Context,
+        nonNullBinding: DialogFragmentBlurDetectionLensBinding
+    ) {
+        val backgroundColor = ThemeHelper.getSecondaryColorFromTortavikSettings(context)
+        val drawable =
+            ContextCompat.getDrawable(context, R.drawable.background_dialogs_view_tortavik_lens)
+        if (drawable == null) {
+            // Only the shape is lost; the text and button colors still match the background.
+            Log.w(TAG, "Glare dialog background did not load, using a plain color instead")
+            nonNullBinding.dialogViewLayout.setBackgroundColor(backgroundColor)
+            return
+        }
+        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(wrappedDrawable, backgroundColor)
+        nonNullBinding.dialogViewLayout.background = wrappedDrawable
+    }
+
+    /**
+     * Returns null, after logging the cause, when the parent fragment is absent or does not
+     * implement the interface.
+     */
+    private fun findActionsListener(): GlareDetectionDialogActionsListener? {
+        val parent = parentFragment
+        val listener = parent as? GlareDetectionDialogActionsListener
+        if (listener == null) {
+            val cause = if (parent == null) {
+                "it has no parent fragment"
+            } else {
+                "${parent.javaClass.name} does not implement GlareDetectionDialogActionsListener"
+            }
+            Log.e(TAG, "Glare dialog cannot report its buttons and can only be closed: $cause")
+        }
+        return listener
+    }
+
+    private fun setupButtonsWithoutListener(
+        nonNullBinding: DialogFragmentBlurDetectionLensBinding
+    ) {
+        // Nobody can accept the document, so ok is not offered.
+        nonNullBinding.okButton.visibility = View.GONE
+        // No retry starts, so neither analytics nor the gallery counter is touched.
+        nonNullBinding.tryAgain.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    private fun setupButtons(
+        nonNullBinding: DialogFragmentBlurDetectionLensBinding,
+        listener: GlareDetectionDialogActionsListener?
+    ) {
+        if (listener == null) {
+            setupButtonsWithoutListener(nonNullBinding)
+            return
+        }
         nonNullBinding.tryAgain.setOnClickListener { view: View? ->
-            if (listener?.onTryAgainGlareDetectionClicked() == true
-            ) {
+            if (listener.onTryAgainGlareDetectionClicked()) {
                 // Runs only on a true answer from the listener; false keeps the dialog open.
                 AnalyticsHelper.log(
                     AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
@@ -127,7 +168,7 @@
                 View.GONE
             }
         nonNullBinding.okButton.setOnClickListener { view: View? ->
-            if (listener?.onOkGlareDetectionClicked() == true) {
+            if (listener.onOkGlareDetectionClicked()) {
                 AnalyticsHelper.log(
                     AnalyticsEvent.SUBMIT_GLARE_ALERT_SHOW,
                     context,
@@ -150,8 +191,14 @@
         _binding = null
     }
 
+    private companion object {
+        const val TAG = "GlareDetectedDialog"
+    }
+
     /*
     * Interface for allowing to handle the user interaction with the dialog buttons.
+    * It must be implemented by the parent fragment of the dialog; otherwise the dialog can only
+    * be closed. Each function returns true to close the dialog and false to keep it open.
     */
     interface GlareDetectionDialogActionsListener {
         fun onOkGlareDetectionClicked(): Boolean
